Looking up a view model repeats the same work on every call. The canonical class name is resolved and the default key text is built again each time, although a class always maps to the same key. The `Class` overload also converts its argument to a `KClass` each time. Screens can ask for the same few view models many times, usually on the main thread, so repeated lookups of a class should skip this work, even through a different holder. Keys, returned view models and the rejection of local and anonymous classes must stay as they are.

The path I care about is `getViewModel`. It has two overloads: one takes a `Class` and only forwards `modelClass.kotlin`, and the other takes a `KClass` and does the work. That work is a call to `ClassNames.canonicalName`, a null check that rejects local and anonymous classes, a string template that puts the fixed prefix in front of the name, and finally the call into `ViewModelResolver`. All of this runs on every call, including the calls where the view model was created long ago.

Only the last step depends on the holder. The comment in the method already says that a class maps to one fixed key, so the name and the key text are pure functions of the class. Computing them a second time can only produce an equal string. View-model lookup is something UI code tends to repeat, probably on the main thread, so this is short-lived garbage and name resolution in a place where neither buys anything.

Take a class whose canonical name is `sample.CartViewModel`. Under the present code the first call builds `androidx.lifecycle.ViewModelProvider.DefaultKey:sample.CartViewModel`, and the tenth call builds another string with the same characters. If the caller uses the `Class` overload, each of the ten calls also goes through `modelClass.kotlin`. With the new code the first call builds that text once, and the other nine find it in a map by the `Class` object.

The first question is where the remembered key should live. A field on the holder looks natural, because the resolver is stored there, but it would help only when one holder is asked repeatedly. Holders for this role are probably often built for a single lookup and then dropped, and a per-instance field would start empty every time. The key does not depend on the store, the factory or the creation extras, so sharing it between holders is correct. I therefore put it in a private nested object, `DefaultViewModelKeys`.

I nest it in the class instead of declaring it at file level because it serves only these two methods and should move with them. I also prefer a named object to a companion object, since the name says what is held and a class can have only one companion. Nothing outside the class can reach it, so the public surface stays as it is.

The second question is what to use as the map key. A `KClass` would work, but its `equals` and `hashCode` probably have to go through the underlying Java class, and the `Class` overload would still need the conversion before it could even search. A `Class` object compares by identity and is directly at hand in one overload and one property read away in the other. So the map is keyed by `Class`, and a hit in the `Class` overload needs no conversion at all.

The resolver still wants a `KClass`, however, so remembering only the string would leave the conversion in place for the `Class` overload. For that reason each entry, a `DefaultViewModelKey`, holds the `KClass` next to the key text. The `Class` overload passes the remembered `KClass` to the resolver. The `KClass` overload passes the caller's own argument and takes only the key from the entry. Both describe the same Java class, so the resolver is asked the same question as before.

Threading needs a decision because the map is now shared by every holder. View-model lookups normally belong to the main thread, but nothing in these methods enforces that, and today two holders used on two threads share no state here. A plain `HashMap` would turn that harmless situation into a race, so I use `ConcurrentHashMap`, whose reads do not normally block. If two threads miss on the same class together, both build an entry, `putIfAbsent` keeps one of them, and both callers receive the one that was kept.

Rejected classes must keep failing in the same way. For a local or anonymous class, `canonicalName` returns null and the present code throws `IllegalArgumentException` with the text "Local and anonymous classes can not be ViewModels". In the new code the same exception with the same text is thrown before anything is stored. A second lookup of that class therefore misses again and throws again. I do not remember the failure, because a rejected class is a programming mistake and not a path worth making faster.

The order of failures matters too. Today the name is checked before `runtimePocketHolder` is cast, so a local class passed to a holder of another role gives `IllegalArgumentException`, not `ClassCastException`. I keep that order by fetching the entry into a local variable first and casting afterwards, in both overloads. With a proper class and a holder of the wrong role, the lookup still ends in `ClassCastException`. The only difference is that the key of that class is then already remembered, which does no harm.

Remembering entries for the life of the process costs memory and keeps strong references to the classes. The number of entries is bounded by the number of distinct view-model classes that are ever looked up, and each entry is one small object, one string and one `KClass`. Application classes are in practice not unloaded on Android, so the strong references hold back nothing that would otherwise be freed. Weak keys would add bookkeeping to the read path I am trying to shorten, so I leave them out. Two classes with the same name from different class loaders get separate entries with equal text, which matches what the string template gives them today.

I considered going further and remembering the view model itself, but that would be wrong. Which instance is right depends on the store, and a store can be cleared and filled again. The resolver must therefore be consulted on every call, as it is now. The gain is limited to name resolution, string building and the conversion in the `Class` overload, and I do not claim anything for the resolver's own work.

The comments need some care as well. The class comment says that each constructor stores one object under a role number, and a reader could conclude that holders share nothing. I add a sentence naming the default keys as shared. The comment on the constructor for variant 19 gets a remark that a holder built for one lookup also benefits, because that explains why the keys are not kept next to the resolver.

A test should pin down the key text for one named class, ask through both overloads, and check that the same view model comes back from the same store. It should repeat this with a second holder over a different store and expect a different instance, which shows that only the key is shared. It should also look up a local class twice and expect `IllegalArgumentException` both times. Finally, two different classes should be looked up alternately, to show that neither receives the other's key.

@@ -56,6 +56,7 @@
 import imageloading.UriFetcherSource
 import java.io.InputStream
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import kotlin.math.abs
 import kotlin.reflect.KClass
@@ -81,6 +82,9 @@
 /**
  * Each constructor here stores one object under a role number, and most methods cast it back to
  * their own expected type, so calling a method meant for another role throws ClassCastException.
+ *
+ * Default view-model keys are the exception to that per-holder state: they depend only on the
+ * model class, so all holders share them through DefaultViewModelKeys.
  */
 class PfmHolder : SpecProvider, OnCompleteListener<Any?>, LoyaltyNavAction,
     ElapsedTimeProvider, ModelDeserializer, LoaderFactory, AssetFetcherSource,
@@ -138,7 +142,9 @@
     }
 
     /**
-     * View-model lookup role (variant 19); getViewModel resolves through this resolver.
+     * View-model lookup role (variant 19); getViewModel resolves through this resolver. The
+     * default keys are not kept here, so a holder built for a single lookup also reuses the keys
+     * that earlier holders have derived.
      */
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory, defaultCreationExtras: ViewModelExtras) {
         variant = 19
@@ -224,7 +230,15 @@
         return result
     }
 
-    fun getViewModel(modelClass: Class<out ViewModel>): ViewModel = getViewModel(modelClass.kotlin)
+    /**
+     * Asks the resolver with the remembered KClass, so a repeated lookup does not convert
+     * modelClass again.
+     */
+    fun getViewModel(modelClass: Class<out ViewModel>): ViewModel {
+        // The key comes before the cast, so a rejected class fails the same way in every role.
+        val entry = DefaultViewModelKeys.of(modelClass)
+        return (runtimePocketHolder as ViewModelResolver).getViewModel(entry.modelClass, entry.key)
+    }
 
     override fun get(index: Int): FloatSpec = runtimePocketHolder as PairObserver
 
@@ -233,13 +247,14 @@
      */
     override fun getEpochMillis(): Long = System.currentTimeMillis()
 
+    /**
+     * Only the first lookup of a class derives its key; the resolver is still asked every time,
+     * because the right instance depends on the store behind it.
+     */
     fun getViewModel(modelClass: KClass<out ViewModel>): ViewModel {
-        val canonicalName = ClassNames.canonicalName(modelClass)
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // Local and anonymous classes have no canonical name and are rejected; any other class
-        // maps to one fixed key, so repeated calls for a class use the same key.
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
-        return (runtimePocketHolder as ViewModelResolver).getViewModel(modelClass, key)
+        // The key comes before the cast, as in the Class overload.
+        val entry = DefaultViewModelKeys.of(modelClass)
+        return (runtimePocketHolder as ViewModelResolver).getViewModel(modelClass, entry.key)
     }
 
     /**
@@ -288,4 +303,44 @@
     override fun onComplete(task: Task<Any?>) {
         (runtimePocketHolder as CountDownLatch).countDown()
     }
+
+    /**
+     * The default key of one view-model class, next to the KClass that the resolver expects.
+     */
+    private class DefaultViewModelKey(val modelClass: KClass<out ViewModel>, val key: String)
+
+    /**
+     * Default keys by model class, shared by all holders. There is at most one entry per
+     * view-model class, so the map stays small and is never cleared.
+     */
+    private object DefaultViewModelKeys {
+        private const val KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
+        // Keyed by Class rather than KClass: a Class compares by identity, and the Class overload
+        // of getViewModel can search without converting its argument first.
+        private val entries = ConcurrentHashMap<Class<*>, DefaultViewModelKey>()
+
+        fun of(modelClass: Class<out ViewModel>): DefaultViewModelKey =
+            entries[modelClass] ?: create(modelClass, modelClass.kotlin)
+
+        fun of(modelClass: KClass<out ViewModel>): DefaultViewModelKey {
+            val javaType = modelClass.java
+            return entries[javaType] ?: create(javaType, modelClass)
+        }
+
+        /**
+         * Local and anonymous classes have no canonical name and are rejected before anything is
+         * stored, so they fail on every call; any other class maps to one fixed key.
+         */
+        private fun create(
+            javaType: Class<out ViewModel>,
+            modelClass: KClass<out ViewModel>
+        ): DefaultViewModelKey {
+            val canonicalName = ClassNames.canonicalName(modelClass)
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            val entry = DefaultViewModelKey(modelClass, KEY_PREFIX + canonicalName)
+            // Threads that miss together derive equal keys; the first entry stored is kept.
+            return entries.putIfAbsent(javaType, entry) ?: entry
+        }
+    }
 }
